When the USB ID-card reader is unplugged while the card-scan screen is open, the screen gives no sign of it, and plugging the reader back in does nothing to bring it back into use. The person keeps looking at the card-placing animation and has to leave and reopen the screen. Please make the screen say that the reader is disconnected, hide the animation meanwhile, and go back to scanning by itself once the reader is plugged in again. A card that has already been read must still log in with its own number, and only once.

The screen already learns about the cable. It builds its DeviceLib with a DeviceStatusCallback that has two methods, UsbAttach and UsbDeAttach, and both bodies are empty. The library is offering exactly the signal this screen needs, and the signal is dropped. That is the whole cause of the silence when the reader is pulled out.

Recovery is missing for a related reason. The device is built and opened in one place, initData, with openDevice(101), and the polling starts right after it with a delay of 800. The comment there says later polls come only from the handler's retry branch, so polling itself goes on after a cable is pulled. What it polls, though, is still the DeviceLib opened before the unplugging. Nothing in the callback opens it again, and a connection to a device that has gone away probably does not come back to life on its own.

Take a reader that is unplugged and then plugged back in. Today UsbDeAttach runs and does nothing, then UsbAttach runs and does nothing, and mDeviceLib is the same object opened once at the start. With the new behaviour the first event turns mReaderAttached from true to false, puts 读卡器已断开，请重新连接 in the title and makes the tip image INVISIBLE. The second event turns the flag back to true, closes the old device, opens a new one with 101, sets the title to an empty string and makes the image VISIBLE.

For the reopening I build a fresh DeviceLib instead of calling openDevice again on the old one. The fresh object goes through the same two steps that initData uses, so recovery relies on nothing about how the library treats an object that was closed and then opened a second time. Moving those steps into openReader lets the first opening and the later ones share them. The old object is closed just before it is replaced, so each object that gets opened also gets closed, and onDestroy only has to deal with the current one.

I leave the poll loop alone. It would be tempting to stop it on unplugging and start it on plugging in, but a delayed poll may still be waiting when the reader comes back, and a second startDelay would then give two loops running side by side and possibly two logins. With the loop left running, the next poll simply finds the new object in mDeviceLib, at most about 800 after the last one, assuming that number is in milliseconds and the retry uses the same delay.

I also do not make the handler skip reads while the notice is up. UsbDeAttach takes no argument, so the screen cannot tell which device was removed. If the library also reports an unrelated USB device, skipping reads would block a reader that is working perfectly well. With reads continuing, the worst outcome of such a false alarm is a misleading notice, and a card placed on the reader still gets through.

The callbacks may arrive on a thread that belongs to the library; I do not want to depend on which one it is. Each of them therefore only posts to mRoot, and the flags and views are touched in the posted code. This is the same way the login call already reaches the UI thread, so it fits what the class does.

The login call needs care now that the device object can change. At present the posted code calls mDeviceLib.getIDNo() when it runs, not when the card is read. That is harmless while there is one DeviceLib for the life of the screen. Once a replug can swap the object, an attach event queued ahead of the login would leave the login asking a brand-new DeviceLib that has read no card.

As an example, say the card's number is X1 and an attach event is waiting in the queue at the moment the read succeeds. If the login kept asking the device late, it would get whatever an unused object returns, most likely null or an empty text. Taking the number into idNo right after the read means LoginByIDCard receives X1 whatever happens to mDeviceLib in between. In the ordinary case, with no replug, the view model gets the same untrimmed value from the same getter as today.

After the login is sent, cable events should no longer matter to this screen. mCardRead is set in the same posted code as the login, and both handlers return early when it is true. Pulling the reader out while the login is running therefore does not bring up a request to reconnect it, and plugging it in does not open a device nobody is waiting for. If a notice happens to be up when the login is sent, it is taken down first, so the person is not asked to fix something that no longer stands in the way.

Repeated events have to be harmless too. The library may report an attach as part of opening, and two objects could briefly both report the same event. UsbAttach does something only when mReaderAttached is false, and UsbDeAttach only when it is true, so a repeat changes nothing and opening cannot trigger another opening. The price is that a reader which is absent when the screen first opens is not covered, since the flag starts as true. I accept that, because the need here is a reader lost during scanning.

Leaving the screen is the other edge. An event could be queued just before the fragment is destroyed and run afterwards, and without a check it would open a device that onDestroy has already finished with. Both handlers therefore test isAdded() first. I use INVISIBLE and not GONE for the image, so the rest of the layout does not move when the notice comes and goes. The hosting activity creates the fragment through newInstance with its bundle, and that stays as it is.

A few things depend on the library and should be tried with real hardware: whether closeDevice on an unplugged reader returns quietly, whether closing reports a detach of its own, and whether Android asks for USB permission again after a replug. A detach reported by closing would show the notice wrongly, though it would not stop reads.

A test with a fake reader should pin down four things. An unplug shows the notice and a replug clears it, with one close and one new open. Two attach events in a row open the device only once more. A read followed by a swap of the device still logs in with the number from the read, exactly once. Events after the login or after the fragment is gone leave both the device and the views untouched.

@@ -3,7 +3,9 @@
  * mPadAccountInfo, asks the view model to log in with the ID number, then opens step 2 and
  * finishes the host activity. initLifeCycles builds the polling handler and the LiveData observer.
  * initData opens the device and arms the first poll, so it needs the handler from initLifeCycles
- * to exist already. The handler in turn uses mDeviceLib, which only initData creates. The job
+ * to exist already. The handler in turn uses mDeviceLib, which initData creates first and which is
+ * replaced when an unplugged reader is plugged in again. Until then a notice is shown instead of
+ * the tip animation, while the polling goes on. The job
  * details from the arguments set the step-3 label and are passed to step 2 on either login
  * outcome.
  */
@@ -40,6 +42,11 @@
 
 public class PadRegisterStep1Fragment extends BaseViewModelFragment<HomePadViewModel> {
 
+    /**
+     * Shown in the title while the reader is unplugged.
+     */
+    private static final String READER_DETACHED_NOTICE = "读卡器已断开，请重新连接";
+
     @BindView(R.id.iv_pad_register_tip)
     ImageView mIvPadRegisterTip;
     @BindView(R.id.tv_step3)
@@ -51,7 +58,8 @@
     public PadAccountInfo mPadAccountInfo = new PadAccountInfo();
 
     /**
-     * Created and opened in initData, closed in onDestroy.
+     * Created and opened in openReader, first from initData and again after a replug. The replaced
+     * one is closed on the replug, the current one in onDestroy.
      */
     private DeviceLib mDeviceLib;
     /**
@@ -60,6 +68,16 @@
     private JobDetailBean mJobDetailBean;
 
     private HandlerComponent mHandlerComponent;
+
+    /**
+     * Follows the USB callbacks. Only touched on the UI thread.
+     */
+    private boolean mReaderAttached = true;
+    /**
+     * Set when the login is sent. From then on the reader is no longer needed, so USB events are
+     * ignored. Only touched on the UI thread.
+     */
+    private boolean mCardRead;
 
     /**
      * initArguments calls getTYPE on the bean stored under ARGUMENT_CLASS_JOBDETAIL, so the bundle
@@ -108,12 +126,17 @@
                     mPadAccountInfo.setAddress(mDeviceLib.getAddress().trim());
                     mPadAccountInfo.setPicAvatarPath(AppFileOperateHelper.saveBitmap(mDeviceLib.getBmpfile(), "idCard.jpg"));
 
-                    // View.post queues the login call on the UI thread's message queue, and the
-                    // lambda reads the ID number from the device again when it runs.
+                    // The ID number is taken here, because a replug can replace mDeviceLib before
+                    // the login call queued on the UI thread's message queue runs.
+                    final String idNo = mDeviceLib.getIDNo();
                     mRoot.post(new Runnable() {
                         @Override
                         public void run() {
-                            mViewModel.LoginByIDCard(mDeviceLib.getIDNo());
+                            mCardRead = true;
+                            if (!mReaderAttached) {
+                                showReaderNotice(false);
+                            }
+                            mViewModel.LoginByIDCard(idNo);
                         }
                     });
                 } else {
@@ -165,21 +188,63 @@
     @Override
     protected void initData() {
         super.initData();
+        openReader();
+
+        // Arms the first poll. Later polls are scheduled only from the handler's retry branch.
+        mHandlerComponent.startDelay(800);
+    }
+
+    /**
+     * Puts a newly opened device into mDeviceLib. The USB callbacks are passed on to the UI thread.
+     */
+    private void openReader() {
         mDeviceLib = new DeviceLib(App.getContext(), new DeviceStatusCallback() {
             @Override
             public void UsbAttach() {
-
+                mRoot.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReaderAttached();
+                    }
+                });
             }
 
             @Override
             public void UsbDeAttach() {
-
+                mRoot.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReaderDetached();
+                    }
+                });
             }
         });
         mDeviceLib.openDevice(101);
-
-        // Arms the first poll. Later polls are scheduled only from the handler's retry branch.
-        mHandlerComponent.startDelay(800);
+    }
+
+    private void onReaderAttached() {
+        // An attach without a detach before it needs no second opening.
+        if (!isAdded() || mCardRead || mReaderAttached) {
+            return;
+        }
+        mReaderAttached = true;
+        mDeviceLib.closeDevice();
+        openReader();
+        showReaderNotice(false);
+    }
+
+    private void onReaderDetached() {
+        if (!isAdded() || mCardRead || !mReaderAttached) {
+            return;
+        }
+        // The polling goes on, so the next poll after a replug uses the new device.
+        mReaderAttached = false;
+        showReaderNotice(true);
+    }
+
+    private void showReaderNotice(boolean detached) {
+        mTitle.setText(detached ? READER_DETACHED_NOTICE : "");
+        mIvPadRegisterTip.setVisibility(detached ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
